A filter option with no key can be created today without complaint, or have its key replaced by null later. The mistake only surfaces when the key is used in a comparison, as a bare null pointer error that says nothing about the option or who built it. A missing key should be refused at the moment it is supplied, with an illegal-argument error that identifies the option by type and description. A missing description is harmless and should stay accepted, but comparing two such options currently crashes too; that comparison should give an ordinary answer. Valid options must behave as before.

The constructors and setKey store whatever key they receive. Nothing looks at the value, so a null goes straight into mKey and the object appears perfectly usable. The first line that objects is in equals, where mKey.equals(that.mKey) dereferences it. By then the code that lost the key has usually returned, and the stack trace points at a comparison that did nothing wrong.

The key matters outside this class too. The filter dialogs compare options with expressions such as typeInfo.getKey().equals(type.getKey()), so an option without a key can bring those down in the same unhelpful way. A null key is therefore never a useful state: it is a mistake waiting for the first comparison. That makes the point of entry the right place to report it.

The description is a different matter. Callers mainly hand it to setText as a label, and a device without a name could probably produce a null there. Refusing it would turn something that displays as an empty label into a failure at construction, which is a worse result than today's. What is wrong with a null description is only that equals calls mDesc.equals(that.mDesc) and throws once type and key have matched. So I keep accepting it and make the comparison cope.

Take an option built with type 7, a null key and the description "Porch". Under the present lines the constructor succeeds, and comparing it with another option of type 7 throws a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException reading "Filter key must not be null (type=7 (unknown), desc='Porch')". For an ordinary option with key "hd" and a non-null description, construction stores the same values as before.

Now take two separate options with the same type, the key "hd" and a null description. At present the type and key checks pass, and then the description call throws. With Objects.equals on both fields the result is true. If only one of the two has a null description, the present result depends on which side equals is called on: the side holding the text answers false, the side holding null throws. After the change both directions answer false, which also restores the symmetry equals is supposed to have.

I use Objects.equals for the key as well, even though the constructors and setKey no longer let a null in. The class comment calls this a serializable option, and deserialization does not run these constructors, so an instance written earlier with a null key could still come back. I could reject such data while reading it, but that would make previously readable saved state unreadable, which is more than this problem calls for. A tolerant comparison is enough there, and the comment on getKey has to be honest about that exception instead of promising that the result is never null.

The type needs care. It is tempting to validate it at the same time, but the constructors store any int, and callers pass constants of their own, such as FILTER_TYPE_MESSAGE, whose values I would have to check before refusing anything. A wrong guess would break working screens. The message therefore prints the raw number first and adds a word for it: device, event, or unknown when it matches neither constant. If some caller numbers its types differently, the number is still the truth and the word is only a hint.

For the exception I choose IllegalArgumentException over Objects.requireNonNull. The latter would be shorter, but it produces another NullPointerException, exactly the kind of report that is hard to tell from an accidental dereference. Its plain message form would also build the descriptive text for every valid option, whereas an explicit if only pays for it on failure. In setKey the message additionally quotes the key the option currently has, since that is the best clue to which one was being changed.

The three-argument constructor can delegate to the four-argument one with an image resource of 0. It never assigned mImgRes, so the field ends up with the same value, and the key check then lives in one constructor instead of two that could drift apart. In both the constructor and setKey the check comes before any assignment, so a refused setKey leaves the existing key in place and the option remains usable.

The two small helpers that compose the message stay private and static. Nothing outside needs them, and private methods do not enter the computed serial version of a class, so instances already written out should not become incompatible on that account. A description of null is printed as a bare null while a real one is put in quotes, so a missing text cannot be confused with one that happens to spell the word null.

A test should pin down that both constructors reject a null key with an IllegalArgumentException whose message contains the type number and the description, and that setKey(null) throws, names the old key and leaves getKey returning it. It should also check that two options with null descriptions and matching type and key are equal, that a null and a non-null description are unequal in both directions, and that an unrecognised type with a proper key is still accepted. An equality check between a checked and an unchecked option is worth keeping beside these, since that rule must survive.

@@ -2,6 +2,8 @@
  * Serializable filter option with a type (device or event), a key, a description, a checked state
  * and an image resource. Equality and hashing use only type, key and description, so an item keeps
  * its identity in sets and lists while its checked state or image changes.
+ *
+ * The key is required: a null key is refused where it is passed in. The description may be null.
  */
 package com.bravora.modulemain.pojo;
 
@@ -24,14 +26,24 @@
 
     /**
      * Leaves mImgRes at 0 and mChecked at false.
+     *
+     * @throws IllegalArgumentException if key is null
      */
     public FilterTypeInfo(int type, String key, String desc) {
-        mType = type;
-        mKey = key;
-        mDesc = desc;
+        this(type, key, desc, 0);
     }
 
+    /**
+     * Leaves mChecked at false. A null key is refused here, while the caller that lost it is
+     * still on the stack, and not later when two items are compared.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
     public FilterTypeInfo(int type, String key, String desc,int imgRes) {
+        if (key == null) {
+            throw new IllegalArgumentException("Filter key must not be null (" +
+                    describeItem(type, desc) + ")");
+        }
         mType = type;
         mKey = key;
         mDesc = desc;
@@ -46,11 +58,23 @@
         mType = type;
     }
 
+    /**
+     * Not null, except in an item deserialized from data that was written with a null key.
+     */
     public String getKey() {
         return mKey;
     }
 
+    /**
+     * Keeps the current key when the new one is refused.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
     public void setKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Filter key '" + mKey +
+                    "' must not be replaced by null (" + describeItem(mType, mDesc) + ")");
+        }
         mKey = key;
     }
 
@@ -58,6 +82,9 @@
         return mDesc;
     }
 
+    /**
+     * Accepts null for an item that has no text to show.
+     */
     public void setDesc(String desc) {
         mDesc = desc;
     }
@@ -85,9 +112,11 @@
         FilterTypeInfo that = (FilterTypeInfo) o;
         // Example: two items with type TYPE_EVENT and the same key and description still compare
         // equal when one is checked and the other is not.
+        // The description may be null, and so may the key of a deserialized item; two nulls
+        // count as equal.
         return mType == that.mType &&
-                mKey.equals(that.mKey) &&
-                mDesc.equals(that.mDesc);
+                Objects.equals(mKey, that.mKey) &&
+                Objects.equals(mDesc, that.mDesc);
     }
 
     @Override
@@ -105,4 +134,24 @@
                 ", mChecked=" + mChecked +
                 '}';
     }
+
+    /**
+     * Names an item in error messages. The number of the type is always given, because any int
+     * is accepted as a type.
+     */
+    private static String describeItem(int type, String desc) {
+        return "type=" + type + " (" + typeName(type) + "), desc=" +
+                (desc == null ? "null" : "'" + desc + "'");
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_DEVICE:
+                return "device";
+            case TYPE_EVENT:
+                return "event";
+            default:
+                return "unknown";
+        }
+    }
 }
